Every song found by a search or loaded from an album or playlist plays from the last address the service offers for it, whatever its bitrate. When that is the heaviest version, someone on a slow or metered connection has no way to ask for a lighter one, even though the reply often carries several. Let the app set an upper bitrate for songs, applied to all three kinds of song reply. If nothing fits under it, the song should still be offered in the lightest version available. With no limit set, results must stay exactly as they are.

Each of the three song parsers turns a song's URL list into one playable address, and all three do it with the same expression: the object at index urlList.length() - 1. Nothing about that object is looked at before it is chosen. The header comment states this as a shared rule, that songs keep only the last entry of their URL list, so the behaviour is deliberate, but it leaves the rest of the list unused.

The entries carry a bitrate, so the information needed for a better choice is already in the reply. What is missing is a way for the app to say what it wants and a place where that wish is weighed against the entries. The order of the list is the service's business; it probably runs from light to heavy, but nothing in these lines guarantees that, so I do not want the new choice to depend on it.

The first decision is how the wish reaches the parsers. A parameter on each search and fetch method looks natural, but the reply is parsed later, from callback classes that call parseSearchSongs, parseSongList and parseSongs with nothing but the JSONArray. Passing a limit per request would mean changing those classes and their constructors too. A bitrate ceiling is also more of an app-wide preference than a property of one query, so a static setting on SearchApi fits both the need and the existing all-static shape.

I therefore add setMaxBitrate and getMaxBitrate, with NO_BITRATE_LIMIT, which is 0, as the default. Zero or any negative argument is stored as that constant, so there is only one stored form of "no limit" and the getter never returns a negative number. The limit is in whatever unit the service uses for its own bitrate values, probably kilobits per second; I compare the numbers and convert nothing.

Because the setting is read when a reply is parsed, a change also affects a request that is already on its way, and it leaves lists that were already delivered alone. I think that is the least surprising behaviour, and the setter's comment says so. Replies are probably parsed on a different thread from the one that changes the setting, so the field is volatile. The selection copies it into a local once, so a change halfway through a list cannot mix two limits in one decision.

The second decision is the rule itself. With a limit, I take the entry with the highest bitrate that does not exceed it. The comparison is inclusive, so a limit of 128 accepts a 128 entry. Between equal bitrates the later entry wins, which stays close to today's preference for the end of the list.

Take a song with three entries at bitrates 64, 128 and 320, all with addresses. Under the present lines index 2 is used and the song plays at 320, and there is no way to influence that. With a limit of 192 the new loop first keeps 64, replaces it with 128, and files 320 as the lightest entry above the limit. It returns index 1, so the song plays at 128. With no limit the loop is not entered and index 2 is returned as before.

The case where nothing fits needs a policy. Dropping the song would make the search look incomplete, and falling back to the last entry could hand out the heaviest version to someone who asked for a light one. So I return the lowest bitrate above the limit. For entries at 192 and 320 with a limit of 128, the present lines give 320 and the new ones give 192. The limit is thus a preference rather than a hard filter, and the setter's comment says that plainly.

Entries can be incomplete. One with no address, or an empty one, is no use as a choice, so the limited selection passes over it instead of picking it for its bitrate. An element that is not an object is passed over too, through optJSONObject. An entry whose bitrate is absent, zero or not numeric cannot be compared, so it is not a candidate either. If no entry can be compared at all, the selection ends at the last entry, the same one that is used today.

Keeping the unlimited path identical matters more than anything else here, since existing callers never touch the new setting. In that path the helper makes the same getJSONObject call on the same index, and it declares JSONException, so a malformed last element raises the same kind of exception from the same point in each parser. In parseSearchSongs the call stays inside its small try with the empty catch, which leaves r as null exactly as before.

The three parsers do not agree on spelling. The snake_case replies use "bitrate" and the camelCase song-list replies use "bitRate". Assuming one key everywhere would quietly make the limit useless for song lists, because every entry would seem to lack a bitrate and the selection would land on the last one. So the helper takes the key as an argument, and I note the difference in the parseSongList comment, where someone is most likely to trip over it.

One shared helper is better than repeating the loop in each parser. The rule has enough corners, ties, missing values and the fallback above the limit, that three copies would soon drift apart. The helper returns the whole entry and not just an address, so whatever a parser reads from r afterwards describes the same version of the song. A lighter address paired with the bitrate or duration of another entry would be a worse result than what we have.

Some comments become false with this and have to move along: the sentence in the header about keeping only the last entry, the explanation in parseSearchSongs that index 2 of three supplies the playback fields, and the short Chinese comments above each selection that speak of taking the last address. I reword them to describe the choice with and without a limit. Album and playlist searches build no address from a URL list through this selection, so the setting has no bearing on them.

Tests should run the three parsers on small hand-made arrays. With no limit, a list of 64, 128 and 320 must yield 320; with 192 it must yield 128; with 128 exactly, also 128. A shuffled list such as 320, 64, 128 shows that order does not decide. Further cases are only entries above the limit, a fitting entry with an empty address, and entries without any bitrate. The song-list case must use "bitRate" to guard the spelling. Since the setting is static, each test has to restore NO_BITRATE_LIMIT afterwards so that it does not leak into others.

@@ -3,8 +3,9 @@
  * The search and fetch methods each start a request whose callback later calls one of the static
  * parse methods here and delivers the list to a SearchListener. The parsers share these rules: an
  * empty input gives null rather than an empty list, absent fields fall back to "" or 0, and songs
- * keep only the last entry of their URL list. Songs with no URL list or an empty play URL are
- * dropped, and every item is tagged with SECONDARY_SEARCH_SOURCE.
+ * keep only one entry of their URL list. That is the last entry, unless setMaxBitrate has set a
+ * limit, in which case chooseUrlEntry picks the entry by its bitrate. Songs with no URL list or an
+ * empty play URL are dropped, and every item is tagged with SECONDARY_SEARCH_SOURCE.
  */
 package com.galsaza.media;
 
@@ -24,6 +25,35 @@
  * 与音乐搜索接口通信
  */
 public final class SearchApi {
+    /**
+     * The bitrate limit that stands for "no limit". It is the default, and with it every song uses
+     * the last entry of its URL list.
+     */
+    public static final int NO_BITRATE_LIMIT = 0;
+
+    // Volatile because replies may be parsed on another thread than the one that sets the limit.
+    private static volatile int maxBitrate = NO_BITRATE_LIMIT;
+
+    /**
+     * Sets the highest bitrate wanted for songs, in the unit the service uses in its replies. Zero
+     * or a negative value removes the limit.
+     *
+     * The limit is a preference and not a filter: a song offered only above it is still returned,
+     * in its lowest bitrate. It is read when a reply is parsed, so it also applies to requests that
+     * are already under way, while lists delivered earlier stay as they are.
+     */
+    public static void setMaxBitrate(int bitrate) {
+        maxBitrate = bitrate > NO_BITRATE_LIMIT ? bitrate : NO_BITRATE_LIMIT;
+    }
+
+    /**
+     * Returns the current bitrate limit, or NO_BITRATE_LIMIT when none is set. The result is never
+     * negative.
+     */
+    public static int getMaxBitrate() {
+        return maxBitrate;
+    }
+
     /**
      * Page size is fixed at 50 and page is passed through unchanged. The query is URL-encoded with
      * URLEncoder's single-argument form, which uses the platform default charset.
@@ -74,6 +104,55 @@
     }
 
     /**
+     * Picks the entry of a non-empty URL list that a song is played from. bitrateKey names the
+     * bitrate field, because the replies do not all spell it the same way.
+     *
+     * Without a limit this is the last entry. With a limit it is the entry with the highest bitrate
+     * not above the limit, or the one with the lowest bitrate when all are above it. For example,
+     * bitrates 64, 128 and 320 give 128 for a limit of 192, and 64 for a limit of 32.
+     *
+     * Throws JSONException when the choice falls on the last entry and that is not a JSON object.
+     */
+    private static JSONObject chooseUrlEntry(JSONArray urlList, String bitrateKey) throws JSONException {
+        // Read once, so that a change during the loop cannot mix two limits in one choice.
+        int limit = maxBitrate;
+
+        if (limit != NO_BITRATE_LIMIT) {
+            JSONObject fitting = null;
+            int fittingBitrate = 0;
+            JSONObject above = null;
+            int aboveBitrate = 0;
+
+            for (int i = 0; i < urlList.length(); i++) {
+                JSONObject entry = urlList.optJSONObject(i);
+                // An entry without a url cannot be played, whatever its bitrate.
+                if (entry == null || entry.optString("url", "").equals("")) continue;
+
+                // An absent or non-numeric bitrate cannot be compared with the limit.
+                int bitrate = entry.optInt(bitrateKey, 0);
+                if (bitrate <= 0) continue;
+
+                // On equal bitrates the later entry wins in both branches.
+                if (bitrate <= limit) {
+                    if (fitting == null || bitrate >= fittingBitrate) {
+                        fitting = entry;
+                        fittingBitrate = bitrate;
+                    }
+                } else if (above == null || bitrate <= aboveBitrate) {
+                    above = entry;
+                    aboveBitrate = bitrate;
+                }
+            }
+
+            if (fitting != null) return fitting;
+            if (above != null) return above;
+        }
+
+        // No limit, or no entry that could be compared with it.
+        return urlList.getJSONObject(urlList.length() - 1);
+    }
+
+    /**
      * Parses song search results that use snake_case keys. Returns null when the array is empty,
      * so callers must handle null as well as a list. A null array is not guarded here.
      */
@@ -149,12 +228,12 @@
                 // no art field and duration is only filled from a URL entry.
                 item.albumArtUri = "";
                 item.duration = 0;
-                // 取 url_list 中最后一个地址
+                // 从 url_list 中选取一个地址：未设码率上限时取最后一个
                 JSONObject r = null;
                 try {
-                    // The last URL entry is the one used. For example, with three entries, index 2
-                    // supplies url, bitrate, format and the other playback fields.
-                    r = urlList.getJSONObject(urlList.length() - 1);
+                    // The chosen entry supplies url, bitrate, format and the other playback fields.
+                    // For example, with three entries and no bitrate limit, that is index 2.
+                    r = chooseUrlEntry(urlList, "bitrate");
                 } catch (Exception e) {
                 }
 
@@ -289,7 +368,8 @@
     }
     /**
      * Parses song-list entries that use camelCase keys ("urlList", "songId", "bitRate"). A null or
-     * empty array gives null.
+     * empty array gives null. The bitrate limit is compared with "bitRate" here, while the
+     * snake_case parsers compare it with "bitrate".
      */
     static List<AlbumInfo> parseSongList(JSONArray songs) {
         List<AlbumInfo> songList = null;
@@ -337,8 +417,8 @@
                         item.albumId = 0;
                     }
                     if (urlList != null) {
-                        // 取 urlList 中最后一个地址
-                        JSONObject r = urlList.getJSONObject(urlList.length() - 1);
+                        // 从 urlList 中选取一个地址：未设码率上限时取最后一个
+                        JSONObject r = chooseUrlEntry(urlList, "bitRate");
 
                         try {
                             item.playUri = r.getString("url");
@@ -476,8 +556,8 @@
                         item.albumId = 0;
                     }
                     if (urlList != null) {
-                        // 取 url_list 中最后一个地址
-                        JSONObject r = urlList.getJSONObject(urlList.length() - 1);
+                        // 从 url_list 中选取一个地址：未设码率上限时取最后一个
+                        JSONObject r = chooseUrlEntry(urlList, "bitrate");
 
                         try {
                             item.playUri = r.getString("url");
